The historical nodes under an expiry go wrong when the incoming data is irregular. A repeated point id produces two nodes, and the second loses the user's selection. A null entry fails halfway and leaves the list partly built. Each id should get one node, from its first point, with skipped entries noted in the log. A missing list, whether synchronized or set directly, should count as empty, and clearing an already empty expiry should report no change. Index lookups should answer -1 for a non-child. The missing-node warning should not give a made-up distance when there are no nodes, or cap a large one.

The historical nodes are identified by id everywhere it matters. syncNodes carries the selection over through a map keyed by id, and HierarchyNode hands its id to the controller for contract limits and to the dataset's selection. Two nodes with the same id under one expiry therefore speak for the same curve, yet nothing in syncNodes stops that from happening. It builds one node for every entry in the list it is given.

Take an expiry with one selected node, id 10, and incoming points with ids 10, 10 and 14. Under the present lines the first 10 takes the old node out of the map and comes out selected. The second 10 finds nothing in the map, so setSelected(false) is called on it. The result is three nodes, two of them for the same curve and with opposite states. The comment in the loop even describes this outcome as a matter of course.

The damage grows on the next pass. The map is filled with put, so when two existing nodes share id 10 the later one replaces the earlier. If the next list is 10, 10, 14 and 18, the entry found for 10 is the unselected duplicate, and the user's selection is gone from both copies. Calling setSelected(false) on a duplicate may also have side effects on the shared selection, since that state is kept by id; I would have to check HierarchyNode to be certain.

A null entry is worse in a different way. The nodes are cleared before the loop starts, and point.getId() then throws on the null. With points 10, null and 14 the list is left holding only the node for 10, the old nodes are gone, and the unregistering of leftover ids is never reached. An exception that leaves the tree in this state is harder to recover from than one bad entry deserves.

I want the input reduced before anything is compared or cleared. A helper, usablePoints, walks the list once, drops null entries and keeps the first point of each id in its given order. syncNodes then works only with that result. For ids 10, 10 and 14 with 10 selected, the new lines give two nodes, 10 selected and 14 unselected. For 10, null and 14 they also give two nodes, and nothing throws.

Keeping the first point rather than the last is deliberate. Today the first occurrence is the one that inherits the selection, so it is the one that already behaves correctly. Keeping the last might look attractive if repeats were corrections, but nothing in these lines suggests that, and it would raise the question of which position the survivor takes.

I considered simply skipping repeats inside the loop with a set of seen ids. That fixes the nodes but breaks the comparison at the top. The nodes would hold 10 and 14 while the raw list still said 10, 10, 14, so the two would never be equal and every sync of unchanged data would rebuild everything and return true. Comparing against the reduced list avoids this, because the nodes are measured against the same list they were built from.

The reduction also settles the null list. At present Objects.equals on an empty node list and null is false, so the method runs through to return true although nothing has changed, and a caller that refreshes on true does needless work. With the reduced list, null becomes an empty list, which equals the empty nodes, and the answer is false. When there are nodes to remove, a null list still clears them, unregisters their ids and returns true as now.

Dropping data silently would make a faulty feed hard to notice, so the helper logs one warning per call with the number of missing and repeated entries and how many points remain. I prefer one line for the whole list over one per entry, since a long list with many repeats would otherwise flood the log. A feed that repeats itself on every sync will warn on every sync, which seems acceptable for input that is wrong.

setNodes has the same gap with a missing list. It stores whatever it receives, so a null goes straight into the field, and the next use of nodes, for example nodes.indexOf in getIndex, throws. Treating null as an empty list matches what syncNodes means by it. I keep the caller's own list instance when one is given, because a caller may hold on to it, and a defensive copy would quietly change that sharing.

getIndex needs correcting for the same reason. For anything that is not a child, indexOf gives -1 and the added 1 turns it into 0, which is exactly the answer for the contract node. Every effective sync creates fresh nodes, so a tree can probably still hold one that is no longer a child, and asking for its index would point at the contract node. TreeNode specifies -1 for this case. Real children keep their positions: the contract node stays 0 and the first historical node stays 1.

The last place is the warning for a snapshot whose node is missing. With no nodes at all it reports Integer.MAX_VALUE as the smallest distance, which reads like a measurement but is only the starting value. I give the empty case its own message and return early. The starting value also acts as a ceiling, although the ids are long: a node at id 1 and a snapshot at 5000000001 are 5000000000 apart, and the present start would show 2147483647. Starting from Long.MAX_VALUE lets the real distance through.

Some things I leave alone on purpose. An id repeated in a list given to setNodes is not filtered, because those are ready-made nodes rather than raw points, and the next sync that rebuilds the list brings it back to one per id. I also keep the rule that a new node is created for every usable point even when the id was known, since the point may carry fresh data.

A test should pin the reduction first: ids 10, 10 and 14 with 10 selected give two nodes and a selected 10. Syncing the same list again should return false, provided node equality works against points as the existing comparison assumes. Further cases are a null entry between two good points, a null list on an expiry with and without nodes, setNodes(null) followed by getChildCount() giving 1, and getIndex returning -1 for a foreign node while the contract node still gives 0.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -212,9 +214,13 @@
 
 	@Override
 	public int getIndex(TreeNode tn) {
-		// A node that is not a child also maps to 0, because indexOf gives -1 and 1 is added.
-		return tn == contractNode?
-			   0: nodes.indexOf(tn) + 1;
+		if (tn == contractNode) {
+			return 0;
+		}
+		// A node that is not a child gives -1, as TreeNode specifies. It must not be mistaken for
+		// the contract node at 0.
+		int index = nodes.indexOf(tn);
+		return index < 0? -1: index + 1;
 	}
 
 	@Override
@@ -318,13 +324,18 @@
 
 	/**
 	 * Synchronizes the historical nodes with the given data points.
-	 *
-	 * @param points the new data points
-	 * @return false if the nodes already equal the points, true otherwise
+	 * <p>Each id gets one node, made from the first point that carries it. Null entries are
+	 * skipped, and a null list counts as an empty one.
+	 *
+	 * @param points the new data points, may be null
+	 * @return false if the nodes already equal the usable points, true otherwise
 	 */
 	public synchronized boolean syncNodes(List<DataPoint> points) {
+		// The points are reduced before the comparison, so that a list with repeats still equals
+		// the nodes it produced earlier.
+		List<DataPoint> usable = usablePoints(points);
 		// Returns false and leaves the nodes alone when the lists are equal.
-		boolean xeqList = Objects.equals(nodes, points);
+		boolean xeqList = Objects.equals(nodes, usable);
 		if (!xeqList) {
 			// Cache the existing nodes by id, then clear the list
 			Map<Long, HierarchyNode> map = new HashMap<>();
@@ -334,20 +345,16 @@
 			}
 			nodes.clear();
 
-			// Null points remove every node, and every old id is then unregistered.
-			if (points != null) {
-				// Add the new ones
-				for (DataPoint point : points) {
-					// Retrieve existing node, if available
-					HierarchyNode toggle = map.remove(point.getId());
-					// A new node is always created. Only the selection is carried over by id, and
-					// a repeated id in points comes out unselected because its entry was already
-					// removed.
-					HierarchyNode hn = new HierarchyNode(this, point);
-					// inherit the state
-					hn.setSelected(toggle != null && toggle.isSelected());
-					nodes.add(hn);
-				}
+			// Add the new ones. Without usable points every node is gone, and every old id is then
+			// unregistered.
+			for (DataPoint point : usable) {
+				// Retrieve existing node, if available
+				HierarchyNode toggle = map.remove(point.getId());
+				// A new node is always created. Only the selection is carried over by id.
+				HierarchyNode hn = new HierarchyNode(this, point);
+				// inherit the state
+				hn.setSelected(toggle != null && toggle.isSelected());
+				nodes.add(hn);
 			}
 			// Clear the dangling entries too
 			for (Long id : map.keySet()) {
@@ -365,17 +372,59 @@
 		return nodes;
 	}
 
+	/**
+	 * Replaces the historical nodes.
+	 *
+	 * @param nodes the new nodes, null for none
+	 */
 	public synchronized void setNodes(ArrayList<HierarchyNode> nodes) {
-		this.nodes = nodes;
+		this.nodes = nodes != null? nodes: new ArrayList<HierarchyNode>();
+	}
+
+	/**
+	 * Reduces the data points to those that get a node: the first one of each id.
+	 *
+	 * @param points the data points, may be null
+	 * @return the usable points in their given order, never null
+	 */
+	private List<DataPoint> usablePoints(List<DataPoint> points) {
+		List<DataPoint> usable = new ArrayList<>();
+		if (points == null) {
+			return usable;
+		}
+		Set<Long> ids = new HashSet<>();
+		int missing = 0;
+		int repeated = 0;
+		for (DataPoint point : points) {
+			if (point == null) {
+				missing++;
+				continue;
+			}
+			long id = point.getId();
+			if (ids.add(id)) {
+				usable.add(point);
+			} else {
+				repeated++;
+			}
+		}
+		// One warning for the whole list
+		if (missing > 0 || repeated > 0) {
+			LogWriter.Warn(this, "Data points skipped!", "Missing", missing, "Repeated", repeated, "Hist no", usable.size());
+		}
+		return usable;
 	}
 
 	/**
 	 * Passes the snapshot to the historical node with the same id.
 	 */
 	public void onVolCurveArrived(VolCurveSnapshot snapshot) {
-		// With no nodes the warning reports Integer.MAX_VALUE. With ids 10 and 14 and a snapshot
-		// id of 12, it reports 2.
-		long diff = Integer.MAX_VALUE;
+		// Without nodes there is no nearest id to report.
+		if (nodes.isEmpty()) {
+			LogWriter.Warn(this, "There are no historical nodes!", snapshot.getName());
+			return;
+		}
+		// With ids 10 and 14 and a snapshot id of 12, the warning reports 2.
+		long diff = Long.MAX_VALUE;
 		for (HierarchyNode node : nodes) {
 			long id = node.getId(),
 					oid = snapshot.getId();
